Some account tests don't clean up after themselves the way the comment at the top of the class promises. The log-out test leaves its exit-login event on the shared event bus. The token timer test wipes any value the expiry property had before it ran, and its cleanup can hide the real failure or fail before it stops the timer. Each test should hand back the state it found, whether it passes or fails, and a failing timer test should report its own cause. Otherwise one scenario can disturb another. No existing check may be weakened.

The class comment makes a promise: shared state that a test changes is put back in a finally block so that later tests start from the same state. Two tests fall short of it. `j55_stickyExitLoginEventLogsOut` posts an `ExitLoginEvent` with `postSticky` and does nothing about it afterwards, and `j54_timerRefreshesTheStoredToken` has cleanup that works only when everything before it has gone well.

The sticky event matters most. `EventBus.getDefault()` is a process-wide instance, and a sticky event stays on it until someone removes it or posts another of the same type. The comment in the test says home receives the event whether its subscription came before or after the post, and that is exactly the hazard: a later test in the same sandbox that opens `MainActivity1` could be logged out by an event it never posted. `MainActivity1` may remove the event while handling it, or the base class may clear the bus; both still have to be checked. Even so, the test shouldn't depend on the code it is testing to clean up, least of all when that code fails to react.

I wrap the post and all the assertions in a try and call `removeStickyEvent(ExitLoginEvent.class)` in the finally. Removing by class returns null when nothing is stored, so it is harmless if home has already consumed the event. I prefer it to `removeAllStickyEvents`, which would also discard events this test doesn't own. The removal has to come after the assertions, because delivery may still be pending until `nextStarted` has returned. The launch of home stays ahead of the try, since nothing has been posted at that point.

In the timer test, the property is set to "61" around the login and then cleared outright. Clearing equals restoring only if the property was unset to begin with. Suppose the run is started with `stub.expiresIn` at "3600": today the login sees "61", and afterwards `System.getProperty` returns null, so every later login in that JVM runs without the configured value. `System.setProperty` already returns the previous value, so I keep that and either clear the property or set it back. With "3600" the value afterwards is "3600"; with no earlier value it is null, as now. The nearby comment says the property is cleared before the timer starts, so its wording has to follow.

The timer cleanup has two problems. It looks up the `disposable` field inside the finally, after `refreshToken` has run, so a failed lookup, say after a rename, throws with a timer possibly still running. It also calls `dispose` on whatever the field holds. If no timer was ever stored, `waitUntil` presumably gives up with its own error, and then the finally throws a `NullPointerException`. In Java an exception from a finally block replaces the one already in flight, so the reader sees the null field and not the refresh that never happened.

I move the lookup ahead of `refreshToken`, so a missing field fails the test before this test starts anything, and I move the `refreshToken` call inside the try, so that an exception thrown after it has stored a timer still reaches the cleanup. The finally then disposes only when the field holds something. With a null field and a failed wait, the present lines report the null dereference; the new ones let the wait's failure through.

That null check alone would loosen the test. Today a token that gets replaced while the field is null still fails, if only by accident, through the same dereference. I keep that as a deliberate check by asserting, at the end of the try, that the field is not null. A refresh without a tracked timer therefore still fails, now as an assertion, and it needs one more static import from JUnit.

None of this changes what the scenarios expect of the app: the wait on the token, the phone number check and all four log-out assertions stay as they are. What is worth pinning down is already in these tests, so I add no separate case for the cleanup itself. The class comment gains the sticky event among its examples, because that is now one more piece of state that is put back.

@@ -3,14 +3,15 @@
  * per test. Most tests register an account, log in through signIn, store the result with
  * AppConfig.setUser, then launch an activity and check the Intent it starts next and what
  * AppConfig holds afterward. Shared state that a test changes, such as the seeded update record, a
- * system property or the token timer, is put back in a finally block so later tests start from the
- * same state.
+ * system property, the token timer or a sticky event, is put back in a finally block so later tests
+ * start from the same state.
  */
 package com.melratra.zph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,28 +180,37 @@
     public void j54_timerRefreshesTheStoredToken() throws Exception {
         TestServer.register("13900000104", "pass123", "student");
         // The property is set only around signIn so it applies to the login that issues this
-        // token, and it is cleared before the timer is started.
-        System.setProperty("stub.expiresIn", "61");
+        // token, and its earlier value is back before the timer is started.
+        String earlier = System.setProperty("stub.expiresIn", "61");
         try {
             AppConfig.setUser(signIn("13900000104", "pass123"));
         } finally {
-            System.clearProperty("stub.expiresIn");
+            if (earlier == null) {
+                System.clearProperty("stub.expiresIn");
+            } else {
+                System.setProperty("stub.expiresIn", earlier);
+            }
         }
         String first = AppConfig.getToken();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // getDeclaredField together with setAccessible lets the test read the field whatever its
+        // access modifier; a failed lookup here comes before the timer is started.
+        java.lang.reflect.Field timer = MyApp.class.getDeclaredField("disposable");
+        timer.setAccessible(true);
         // refreshToken starts the timer kept in the disposable field; the test waits until it has
         // replaced the token and checks that the stored user is still the same account.
-        app.refreshToken();
-        try {
+        try {
+            app.refreshToken();
             TestServer.waitUntil(() -> !first.equals(AppConfig.getToken()));
             assertEquals("13900000104", AppConfig.getUser().getUser_tel());
-        } finally {
-            // the timer outlives the test's application otherwise
-            java.lang.reflect.Field timer = MyApp.class.getDeclaredField("disposable");
-            // getDeclaredField together with setAccessible lets the test read the field whatever
-            // its access modifier.
-            timer.setAccessible(true);
-            ((io.reactivex.disposables.Disposable) timer.get(app)).dispose();
+            assertNotNull(timer.get(app));
+        } finally {
+            // the timer outlives the test's application otherwise; without one, the failure from
+            // the try block is the one to report
+            io.reactivex.disposables.Disposable running = (io.reactivex.disposables.Disposable) timer.get(app);
+            if (running != null) {
+                running.dispose();
+            }
         }
     }
 
@@ -212,11 +222,17 @@
         MainActivity1 home = launch(MainActivity1.class, intent);
         // The event is sticky, so home receives it whether its subscription came before or after
         // the post; home must then start login, finish itself and clear both token and user.
-        EventBus.getDefault().postSticky(new ExitLoginEvent());
-        Intent next = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertTrue(AppConfig.getToken().isEmpty());
-        assertNull(AppConfig.getUser());
+        try {
+            EventBus.getDefault().postSticky(new ExitLoginEvent());
+            Intent next = nextStarted(home);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(home.isFinishing());
+            assertTrue(AppConfig.getToken().isEmpty());
+            assertNull(AppConfig.getUser());
+        } finally {
+            // The default bus is shared, so an event left on it could log out a home screen that
+            // a later test opens.
+            EventBus.getDefault().removeStickyEvent(ExitLoginEvent.class);
+        }
     }
 }
